When provisioning a station, the Wi-Fi status poll reads the status characteristic again the instant the device answers "configuring". The 30-attempt budget can therefore run out in the time of a few quick BLE round trips. A station that simply needs some seconds to join the network then gets reported as a timeout. Callers should be able to set a pause between status reads, so the attempt budget covers a realistic join time. The default must stay exactly as today. Starting a new configuration must not be disturbed by a delayed read left over from an earlier run.

The status poll lives in wifiStatusCallback. Each successful read below maxWifiQueryAttempts is parsed. STATUS_CONFIGURING calls queryWifiConfig straight away, which issues another read with the same callback. The attempt counter goes up after every successful read. The 30th callback posts RESULT_TIMEOUT instead of parsing. Nothing in that chain waits, so the whole budget is spent as fast as the GATT stack can answer reads. Joining an access point and getting an address usually takes seconds. That makes the poll's idea of a timeout depend on BLE latency rather than on how long the device is allowed to connect.

Raising maxWifiQueryAttempts is the obvious alternative. It only stretches the problem, though: more back-to-back reads still bring no fixed relation to wall-clock time, and they load the link for nothing. A pause between reads fixes the cause. I add an instance field, wifiQueryIntervalMs, defaulting to 0, plus a public setWifiQueryInterval that clamps negative values to 0. I also add a helper, scheduleWifiQuery, which the STATUS_CONFIGURING branch calls instead of queryWifiConfig. With an interval of 0 the helper calls queryWifiConfig directly, so the default path is the same call as now. With a positive interval it posts a Runnable to a Handler on the main looper, and that Runnable calls queryWifiConfig after the delay. The Runnable calls the method through the instance, so a subclass that overrides queryWifiConfig still gets its own version. The background variant probably relies on exactly that.

I do not copy scanTimeoutMs and make the interval a public static mutable. That style leaks a setting from one instance into every other. A per-instance setter keeps two configurators independent.

The Handler is created lazily, on the first delayed read. The unit test builds a plain configurator with new SkyBleWifiConfigurator(). Touching Looper.getMainLooper() in a field initializer could fail under stubbed Android classes. With the lazy handler, a configurator that never sets an interval never touches the looper. Android needs two new imports, android.os.Handler and android.os.Looper.

A delayed read brings one hazard the immediate version cannot have: startConfig may be called again while a read is still pending from the previous run. That stray read would arrive in wifiStatusCallback after the counter was reset, and it would mix two runs. So startConfig now first cancels anything pending on the handler via removeCallbacksAndMessages(null), then reads the status and resets wifiQueryAttempt to 1 as before. The handler only ever carries poll reads, so clearing all its messages is safe. When no handler exists yet there is nothing to cancel.

The counting does not change. The increment still runs at the end of onSuccess, before the delayed read fires, so the number of statuses parsed and the attempt that times out are the same. Only the time between reads changes. The comment at the top of the callback gains a note that the re-read honours the interval. The other branches, the onFailure label and the timeout post are untouched.

Take a device that answers STATUS_CONFIGURING on every read. With the interval at 0, read 1 comes from startWifiConfig and reads 2 through 30 follow immediately. The 30th callback posts RESULT_TIMEOUT after 30 round trips and no waiting, which matches today. With setWifiQueryInterval(1000), reads 2 through 30 are each issued 1000 ms after the previous answer. The timeout therefore comes no sooner than 29 seconds after the first read. A device that reports STATUS_CONNECTED on its fifth read goes to readMacAddress at once in both cases, because the delay applies only to the re-read after STATUS_CONFIGURING.

A test should pin down several things. A fresh instance keeps the immediate behaviour without touching the looper. A negative interval ends up as 0. With a positive interval, a STATUS_CONFIGURING answer does not trigger a read until the delay elapses, which a Robolectric-style clock can show. Calling startConfig with a delayed read pending drops that read, so wifiStatusCallback sees only reads from the new run.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbetec.android.activities.deviceSetup.SkyBleProtocol;
@@ -45,6 +47,16 @@
      */
     int maxWifiQueryAttempts = 30;
     /**
+     * Pause in milliseconds before the status is read again after STATUS_CONFIGURING; 0, the
+     * default, reads again at once.
+     */
+    int wifiQueryIntervalMs = 0;
+    /**
+     * Runs the delayed status reads; created on first use, so no Looper is touched while the
+     * interval stays 0.
+     */
+    Handler wifiQueryHandler;
+    /**
      * Source of the bytes sent to the device: getToken() feeds the SSID write and getUserId() the
      * password write; it is set from outside and used without a null check.
      */
@@ -168,9 +180,10 @@
     BleCharacterCallback wifiStatusCallback = new BleCharacterCallback() {
         @Override
         public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-            // STATUS_CONFIGURING reads the status again, STATUS_CONNECTED moves on to the MAC
-            // read, and STATUS_FAILED and STATUS_ERROR are posted as results. Any other code
-            // neither posts nor reads again, which ends the poll.
+            // STATUS_CONFIGURING reads the status again, after wifiQueryIntervalMs when one is
+            // set, STATUS_CONNECTED moves on to the MAC read, and STATUS_FAILED and STATUS_ERROR
+            // are posted as results. Any other code neither posts nor reads again, which ends the
+            // poll.
             if (wifiQueryAttempt < maxWifiQueryAttempts) {
                 int resultCode = SkyBleProtocol.parseStatus(bluetoothGattCharacteristic.getValue());
                 log.debug("===========queryWifiConfigResult:" + resultCode + " 第" + wifiQueryAttempt + "次");
@@ -179,7 +192,7 @@
                 } else if (resultCode == SkyBleProtocol.STATUS_FAILED) {
                     postResultCode(SkyBleProtocol.STATUS_FAILED);
                 } else if (resultCode == SkyBleProtocol.STATUS_CONFIGURING) {
-                    queryWifiConfig();
+                    scheduleWifiQuery();
                 } else if (resultCode == SkyBleProtocol.STATUS_ERROR) {
                     postResultCode(SkyBleProtocol.STATUS_ERROR);
                 }
@@ -389,11 +402,43 @@
     }
 
     public void startConfig() {
+        // A delayed status read left from an earlier run must not reach the new poll.
+        cancelPendingWifiQuery();
         readWifiStatus();
         // Reset after the status read is issued; the counter is read only in wifiStatusCallback,
         // reached after the write chain and startWifiConfig succeed or when queryWifiConfig is
         // called directly.
         wifiQueryAttempt = 1;
+    }
+
+    /**
+     * Sets the pause between status reads while the device reports STATUS_CONFIGURING, so the
+     * attempt limit covers a real join time; negative values count as 0.
+     */
+    public void setWifiQueryInterval(int intervalMs) {
+        wifiQueryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    void scheduleWifiQuery() {
+        if (wifiQueryIntervalMs <= 0) {
+            queryWifiConfig();
+            return;
+        }
+        if (wifiQueryHandler == null) {
+            wifiQueryHandler = new Handler(Looper.getMainLooper());
+        }
+        wifiQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryWifiConfig();
+            }
+        }, wifiQueryIntervalMs);
+    }
+
+    private void cancelPendingWifiQuery() {
+        if (wifiQueryHandler != null) {
+            wifiQueryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
